When a hub's delivery settings are saved, the listener should learn the result for the hub it asked about. Today onDisable always receives null instead of the hub id, and a second save started on the same mapper takes over the reply of the first. When the server answers with a non-2xx status, the listener hears nothing at all and only a toast appears, so a screen cannot react. Every save should report to the listener it was given, with its own hub id on success and onFailed on any failure, including HTTP errors. The existing toast should stay.

The mapper has a private hubId field, and the success path hands that field to listener.onDisable. But saveApartmentData takes a parameter that is also called hubId, and it only copies the listener into the object. The parameter goes into the request and is then forgotten. The field keeps its default, so a successful save reports null, whichever hub was saved. The interface promises a String hubId, so this looks like an oversight and not a choice.

The smallest repair would be one more assignment, this.hubId = hubId, next to the one for the listener. I do not want to stop there, because the listener already shows what is wrong with that pattern. Both values belong to one request, while the fields belong to the mapper. The single callback object is shared by every request the mapper queues, so it reads whatever the latest call left behind. Adding a second field of that kind would make the common case right and keep the overlapping case wrong.

So I give each request its own callback, created at the enqueue call with the hub id and listener of that call. Both are final in it, which means no later save can alter them. The mapper then no longer needs the hubId field, the listener field or the shared callback field. A private nested class suits this better than an anonymous class inside saveApartmentData, because that method already has eight parameters and a long service call, and the reply handling would bury it. The class can be static, since the handling needs only its two values and the static helpers on FoodyBuddyApplication.

The second gap is the reply with a non-2xx status. That branch shows response.message() in a toast and leaves the listener uninformed, while a failure in the body and a transport failure both lead to onFailed. A screen that disables a button or flips a switch while saving has no signal to undo it when the server answers 500. I add the onFailed call there and keep the toast, with the listener told first. The dialog is already closed by then, because hideProgressDialog runs before the status is examined.

Take a save for hub "H7" that succeeds. Under the present lines the listener gets onDisable(null), and under the new ones it gets onDisable("H7"). Now take two saves on one mapper, "H7" with listener A and then "H9" with listener B, where the reply for "H7" arrives after the second call. At present B receives onDisable(null) for it, and A never hears anything. With a callback per request, A receives onDisable("H7") and B later gets the answer for "H9".

A third input is a reply with status 500 and the message "Server Error". At present the toast shows "Server Error" and neither listener method runs. Afterwards onFailed runs once and the same toast follows. A 2xx reply whose body reports failure still goes to onFailed without any toast from the mapper, and the transport failure path keeps its behaviour.

The public surface stays compatible. The constructor, the signature of saveApartmentData and both interface methods are unchanged, so EditManageApartmentsActivity compiles as it is. It builds a new mapper for each save and passes apartmentData.getHubId(), so the overlap probably does not hurt it now, but the null id does. Two things change for it: onDisable carries a real id, and onFailed now also runs for HTTP errors. If its onFailed shows a message of its own, the user would see that together with the toast. That still has to be checked, though the transport failure already combines the listener call with a message in the same way.

Several comments have to follow the behaviour. The file header says that the listener is stored and that a non-2xx status shows only a toast, and the remark inside onResponse says that such a status skips the listener. Both would become false. I also write the contract down on the interface, namely that one of the two methods answers each save and that onDisable carries the id the save was requested with, since callers are the ones who depend on it.

Tests should pin down the id first: a successful reply must pass on exactly the string given to saveApartmentData. Next comes the overlap, with two saves on one mapper answered in reverse order, each listener hearing once and only about its own hub. The last case is a non-2xx reply, where onFailed runs once, onDisable does not run, and the toast still carries the response message. The order of the values sent to the service is untouched, so nothing about the request needs new coverage.

@@ -1,9 +1,11 @@
 /*
  * Saves delivery settings for a hub to the buddy service and reports the result to a listener.
- * saveApartmentData stores the listener, shows a loading dialog and queues the request with the
- * access token from Preferences. The callback calls onDisable when the body reports success and
- * onFailed when it reports failure. A non-2xx status shows only a toast. A transport failure calls
- * onFailed and also shows the throwable's message. The dialog is closed in every case.
+ * saveApartmentData shows a loading dialog and queues the request with the access token from
+ * Preferences. Each request has its own callback, which keeps the hub id and the listener of that
+ * request, so overlapping saves on one mapper do not mix. The callback calls onDisable with that
+ * hub id when the body reports success and onFailed when it reports failure. A non-2xx status calls
+ * onFailed and shows a toast. A transport failure calls onFailed and also shows the throwable's
+ * message. The dialog is closed in every case.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -21,15 +23,21 @@
 import retrofit2.Response;
 
 public class SaveManageApartmentsMapper {
-    private String hubId;
-
+    /**
+     * Hears the outcome of a save. One of the two methods is called for each save.
+     */
     public interface SaveManageApartmentListener {
+        /**
+         * The save succeeded. hubId is the id that the save was requested with.
+         */
         void onDisable(String hubId);
 
+        /**
+         * The save failed in the reply body, by its HTTP status or in transport.
+         */
         void onFailed();
     }
 
-    private SaveManageApartmentListener listener;
     private final Context context;
     private final Preferences preferences;
 
@@ -45,24 +53,34 @@
                                   String deliveryChargeId,
                                   String addressId, String isRequestAccepted,
                                   SaveManageApartmentsMapper.SaveManageApartmentListener listener) {
-        this.listener = listener;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         // The argument order differs from the parameter order, because deliveryCharge is passed
         // before deliveryType. The service method's declared order decides what each value means,
         // so check it before changing this line.
         SetUpRetrofit.createService(context, BuddyServices.class).saveChanges(preferences.getAccessToken(),
                 hubId, id, deliveryCharge, deliveryType, deliveryChargeId, addressId, isRequestAccepted
-        ).enqueue(callback);
+        ).enqueue(new SaveCallback(hubId, listener));
     }
 
+    /**
+     * Handles the reply to a single save. It holds the hub id and the listener of that save, so a
+     * later save on the same mapper cannot change who is told or about which hub.
+     */
+    private static class SaveCallback implements Callback<SaveManageApartmentResponse> {
+        private final String hubId;
+        private final SaveManageApartmentListener listener;
 
-    private Callback<SaveManageApartmentResponse> callback = new Callback<SaveManageApartmentResponse>() {
+        SaveCallback(String hubId, SaveManageApartmentListener listener) {
+            this.hubId = hubId;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<SaveManageApartmentResponse> call, Response<SaveManageApartmentResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
-                // onFailed covers a 2xx reply whose body reports failure. Any other HTTP status
-                // skips the listener and shows only the reason phrase.
+                // A 2xx reply can still report failure in its body. That case calls onFailed and
+                // shows no message here.
                 if (response.body().isSuccess()) {
                     listener.onDisable(hubId);
 
@@ -70,6 +88,8 @@
                     listener.onFailed();
                 }
             } else {
+                // Any other HTTP status is a failed save too, and also shows the reason phrase.
+                listener.onFailed();
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
@@ -82,5 +102,5 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 }
